When an error reaches the editor's error dialog, the dialog shows only that error's own message. Some errors carry no message, or a blank one, and the useful text sits on the error that caused them. The user then gets a dialog with a confirm button and no explanation, and has nothing to pass on to support. The dialog should always say something: the error's own message when it has one, otherwise the nearest meaningful message among its causes, and failing that the kind of error. Errors that already have a readable message must look exactly as they do today.

The branch for type 9 casts its argument to a Throwable, builds a CenterAlertDialog, and hands throwable2.getMessage() straight to setMessage. After that it adds one button labelled from the confirm string and shows the dialog. The text of the dialog therefore depends entirely on the outermost error having a message of its own, and nothing in the branch checks whether it does.

That assumption is weak. getMessage returns null for any exception built without text, such as a plain TimeoutException, and it also returns null for a wrapper built with a null message around a real cause. In both cases setMessage receives null. How the dialog treats null is something I still have to check, but probably it draws an empty body above the button. An empty or whitespace-only message ends the same way. The information is often available one level down, through getCause, and this branch never looks there.

Take new RuntimeException(null, new IOException("Disk full")). Under the present lines getMessage gives null, so the dialog has no text. With the new lines the first step finds null, moves to the cause, finds "Disk full" and passes that to setMessage. Take new TimeoutException() next: today the dialog gets null again; afterwards there is no message and no cause, so the text becomes java.util.concurrent.TimeoutException.

I want the search to start at the error itself and stop at the first message that is not blank. Going straight to the root cause would be the other obvious choice, but it would replace good outer messages with lower-level ones and so change dialogs that read well now. Starting from the outside means an error with a usable message gives the same string as before, untrimmed, because I use trim only for the blank test and return the message as it stands.

For the last resort I considered a generic sentence from resources. That would need a new string outside this class, and it would tell the reader nothing about what failed. A class name is not pretty, but it can be reported. It also fits what Java already does: a RuntimeException built from only a cause takes the cause's toString as its message, so class names can already appear in this dialog. I use getName and not getSimpleName, since the simple name of an anonymous class is empty and would bring the blank dialog back. The name comes from the deepest error reached, because a wrapper's name says less than what it wraps.

Cause chains can in principle loop, since initCause allows two exceptions to point at each other. An unbounded walk would then hang, most likely on the main thread given that this code shows a dialog. A small fixed limit on the number of errors inspected settles it without tracking which ones have been seen. I choose ten, which is more than realistic wrapping needs; a message buried deeper than that is ignored and the class name is used.

The lookup belongs in a private static method beside the switch, so the branch still reads as building a dialog and the rule has one place for its explanation. The comment above the branch says it shows the error's message, which is no longer the whole truth, so it has to change, and the class comment should mention the rule too. A null argument still ends in a NullPointerException, as calling getMessage on it does now; I see no reason to alter that here.

A test should pin down the order of choice. An outer message wins over a cause's message, and keeps its surrounding spaces. A null, empty or whitespace-only outer message gives way to the cause. A chain with no messages yields the innermost class name. Two message-less exceptions that cause each other must return a class name and not spin. Since the method is private, such a test probably has to capture the text given to the dialog.

@@ -3,6 +3,8 @@
  * at construction decides what accept casts its argument to and which step runs, across twelve
  * branches. Most branches pass the typed value to a static helper on the activity. A few act
  * directly: refreshing templates, opening the archive-recovery screen, or showing an error dialog.
+ * The error dialog always has text: an error without a message of its own is described by its
+ * causes, or by its kind when they have no message either.
  */
 package com.evtedor.app.editor.pluginhost;
 
@@ -19,6 +21,12 @@
 import app.widgets.CenterAlertDialog;
 
 public final class NewEditorResultConsumer implements Consumer2 {
+
+    /**
+     * How many errors of a cause chain are inspected for a message. The limit also ends the search
+     * when errors name each other as cause.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Selects the branch. The argument to accept must have the type that branch casts to, or
@@ -85,14 +93,14 @@
                 Pair pair = (Pair) results;
                 NewEditorDocumentHostActivity.onPairUpdated(activity, pair);
                 break;
-            // Shows the error's message in a dialog with one confirm button; a null listener is
-            // passed for that button.
+            // Describes the error in a dialog with one confirm button; a null listener is passed
+            // for that button. The text is the error's own message unless that is missing or blank.
             case 9: {
                 Throwable throwable2 = (Throwable) results;
                 boolean isForeground = NewEditorDocumentHostActivity.sIsForeground;
 
                 CenterAlertDialog.Builder builder = new CenterAlertDialog.Builder(activity);
-                builder.setMessage(throwable2.getMessage());
+                builder.setMessage(describeError(throwable2));
                 builder.setButton(activity.getString(R.string.MubuNative_Common_Confirm), null);
                 builder.build().show();
                 break;
@@ -108,6 +116,26 @@
         }
     }
 
+    /**
+     * Picks the text for the error dialog: the first message that is not blank, looking at the
+     * error itself and then at its causes. If there is none, the class name of the deepest error
+     * reached is returned, so the result is never blank.
+     */
+    private static String describeError(Throwable error) {
+        Throwable deepest = error;
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            deepest = current;
+            current = current.getCause();
+        }
+        // getName, because the simple name of an anonymous class is empty.
+        return deepest.getClass().getName();
+    }
+
     public NewEditorResultConsumer(NewEditorDocumentHostActivity newEditorDocumentHostActivity,
                             int type) {
         this.type = type;
